When a photo is added or removed on this screen, the handlers build a list of distinct attachment paths that nothing ever reads, which looks like de-duplication but has no effect. The code that puts a new grid adapter in place is also repeated in each handler. Drop the dead work and keep the grid refresh in one place, with no change to what the user sees.

Both addPhoto and the DelFishBonePhotoEvent handler walk dy_list and collect each attachment path into a local list called bean, skipping paths already in it. Neither passes bean on: the adapter is given dy_list itself. A reader can easily take the loop for duplicate protection and rely on it, though it protects nothing. Right after that, both create an AssayCheckDoubleEightPhotoGridViewAdapter, set it on mCheckPhotoGridView and hand it dy_list. The "add_sure" branch of the AddFishBonePhotoEvent handler repeats those same three statements, so any change to how the grid is refreshed has to be made three times.

I remove the bean loops and move the three adapter statements into one private method that all three handlers call. The statement order stays the same, with the adapter attached to the grid before it receives its list. Keeping a single adapter and notifying it would be another way, but that depends on how the adapter handles a second setList, which I would have to check first, and it could alter scrolling or image loading. I also leave the "ADD" placeholder with its callers, because the two add paths append it while the delete path does not, so folding it into the shared method would need a flag.

The delete handler hides one trap. Its null check covers only the removal, and the loop after it iterates dy_list regardless. If dy_list is null, the loop throws a NullPointerException, the empty catch swallows it and the adapter is never replaced. If I only took the loop out, a null list would reach the adapter and the grid might go blank or fail differently. So the refresh moves inside the null check, and a null list still leaves the grid alone. A position past the end still throws from remove, inside the same try, before any refresh happens.

Take dy_list holding A, B and the "ADD" entry, and a delete event with position 0. Today the list becomes B and "ADD", bean collects those two paths and is discarded, and a new adapter receives B and "ADD". Afterwards the adapter receives the same two entries and no side list is built. If addPhoto runs with C on a list holding A and "ADD", the placeholder is taken off, C goes on, bean briefly holds A and C for nothing, and the adapter gets A, C and "ADD". The new lines give that same result.

A test should pin the adapter's contents after an add, a delete and an "add_sure" event, including the placeholder's position at the end. It should also cover a delete event while dy_list is null, checking that the adapter already on the grid stays in place, since that is the one case where simply deleting the loop would change behaviour.

@@ -605,19 +605,20 @@
                 dy_list.remove(size - 1);
             }
             dy_list.add(fishBonePhotoBean);
-            List<String> bean = new ArrayList<>();
-            for (FishBonePhotoBean mFishBonePhotoBean : dy_list) {
-                if (!bean.contains(mFishBonePhotoBean.getAttachmentPath())) {
-                    bean.add(mFishBonePhotoBean.getAttachmentPath());
-                }
-            }
             FishBonePhotoBean addBean = new FishBonePhotoBean();
             addBean.setAttachmentPath("ADD");
             dy_list.add(addBean);
-            assayCheckPhotoAdapter = new AssayCheckDoubleEightPhotoGridViewAdapter(this);
-            mCheckPhotoGridView.setAdapter(assayCheckPhotoAdapter);
-            assayCheckPhotoAdapter.setList(dy_list);
-        }
+            resetPhotoAdapter();
+        }
+    }
+    /**
+     * Shows the current dy_list in the grid through a new adapter. Callers make sure dy_list is
+     * not null and already ends with the "ADD" placeholder.
+     */
+    private void resetPhotoAdapter() {
+        assayCheckPhotoAdapter = new AssayCheckDoubleEightPhotoGridViewAdapter(this);
+        mCheckPhotoGridView.setAdapter(assayCheckPhotoAdapter);
+        assayCheckPhotoAdapter.setList(dy_list);
     }
     /*****判断图片是否尚未添加*****/
     public boolean isNewPhoto(String path){
@@ -674,16 +675,8 @@
                 try {
                     if (dy_list != null) {
                         dy_list.remove(pos);
-                    }
-                    List<String> bean = new ArrayList<>();
-                    for (FishBonePhotoBean mFishBonePhotoBean : dy_list) {
-                        if (!bean.contains(mFishBonePhotoBean.getAttachmentPath())) {
-                            bean.add(mFishBonePhotoBean.getAttachmentPath());
-                        }
-                    }
-                    assayCheckPhotoAdapter = new AssayCheckDoubleEightPhotoGridViewAdapter(this);
-                    mCheckPhotoGridView.setAdapter(assayCheckPhotoAdapter);
-                    assayCheckPhotoAdapter.setList(dy_list);
+                        resetPhotoAdapter();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -704,9 +697,7 @@
                 FishBonePhotoBean fishBonePhotoBean = new FishBonePhotoBean();
                 fishBonePhotoBean.setAttachmentPath("ADD");
                 dy_list.add(fishBonePhotoBean);
-                assayCheckPhotoAdapter = new AssayCheckDoubleEightPhotoGridViewAdapter(this);
-                mCheckPhotoGridView.setAdapter(assayCheckPhotoAdapter);
-                assayCheckPhotoAdapter.setList(dy_list);
+                resetPhotoAdapter();
             }
         }
     }
